When a test fails unexpectedly, the suite prints the test's PL/SQL with line numbers so the failure can be matched to a line. That listing stops at the first blank line, and it always leaves out a last line that has no newline. PL/SQL often contains blank lines, so the listing is frequently cut short. Every line of the test source should be numbered and printed.

For an unexpected failure, the source is printed by a loop that repeats the header scan's line logic. It takes `endPos = test.indexOf("\n", pos)` and breaks as soon as `endPos <= pos`. In the header, that condition has a purpose: a blank line or an unfinished line ends the directives. In the listing it is a flaw. A blank line makes `endPos == pos` and stops the numbering there. A last line with no terminator makes `endPos == -1` and is dropped. The comment above the loop even states that numbering stops at the first blank line. Since blank lines are common between PL/SQL blocks, the listing often ends long before the line the analyzer's links point at.

Take `"begin\n\n  x := 1;\nend;"` as an example. Today only `1: begin` is printed. With the fix the output is `1: begin`, `2: `, `3:   x := 1;` and `4: end;`. The line numbers then agree with how the text splits on newlines. A CRLF input such as `"begin\r\nend;"` prints only `1: begin` today. After the fix it prints `1: begin` and `2: end;`, with the carriage return removed.

I don't want to change the header loop. Its blank-line termination decides where the code starts, and changing it would move the text handed to `SqlInjectionGraph`. So I'll put the listing's line splitting in a small private helper. It walks until `pos` reaches the end of the text. When there is no further newline it uses the text length as the end. It drops a `\r` only when that character directly precedes the line end.

That `\r` test is a little looser than the current "first `\r` after pos" check. The current check misses a CRLF whenever a stray `\r` appears earlier on the line. Checking the character just before the cut avoids that. A bare `String.split("\r?\n")` would also work, but it needs a limit argument to keep trailing empty lines, and it gives a different answer for an empty text, so an explicit loop is clearer.

Edge cases: a trailing newline must not produce an extra empty numbered line. The loop condition `pos < text.length()` handles that, because `pos` lands exactly on the length after the last newline. An empty test gives no lines, as it does today. An empty line ending in CRLF gives an empty string, and the `cutPos > pos` guard keeps `charAt` from reading index -1 when the text starts with a bare newline.

Only the printed diagnostic changes. Pass/fail counting, the returned count of unexpected failures and the summary are untouched, so the caller that asserts a return of 0 is unaffected. The `pos` variable is no longer reset in the failure branch, which is harmless because nothing reads it afterwards in that iteration. A check worth having is that a failing test with interior blank lines and no trailing newline lists every line with consecutive numbers.

@@ -257,22 +257,9 @@
           // unexpected failure: dump the test source with line numbers
           System.out.println();
           int linenum = 0;
-          pos = 0;
-          // Numbering stops at the first blank line or at a final line with no newline, following
-          // the same line rules as the header scan.
-          while (true) {
-            int endPos = test.indexOf("\n", pos);
-            int cutPos = endPos;
-            if (test.indexOf("\r", pos) + 1 == endPos) {
-              // oops, DOS lineterm ; skip past the \r
-              cutPos--;
-            }
-            if (endPos <= pos) {
-              break; // don't have a completed line yet
-            }
-            String line = test.substring(pos, cutPos);
+          // Every line is numbered, including blank lines and a final line with no newline.
+          for (String line: splitLines(test)) {
             System.out.println(++linenum + ": " + line);
-            pos = endPos + 1;
           }
           System.out.flush();
           unexpectedFailures++;
@@ -306,6 +293,29 @@
     return unexpectedFailures;
   }
 
+  /**
+   * Splits text into lines on \n, dropping a \r that ends a line. Blank lines are kept and a
+   * final line without a newline is included; a trailing newline does not add an empty line.
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    int pos = 0;
+    while (pos < text.length()) {
+      int endPos = text.indexOf("\n", pos);
+      if (endPos < 0) {
+        endPos = text.length();
+      }
+      int cutPos = endPos;
+      if (cutPos > pos && text.charAt(cutPos - 1) == '\r') {
+        // DOS lineterm ; drop the \r
+        cutPos--;
+      }
+      lines.add(text.substring(pos, cutPos));
+      pos = endPos + 1;
+    }
+    return lines;
+  }
+
   /** toString a list of dependency links */
   private static String toString(List<DependencyLink> injection) {
     StringBuffer sb = new StringBuffer();
